The province/item picker used for choosing a clinic or a job opens with the first province tab highlighted but an empty list. Nothing appears until the user taps a tab again. Its responses are also applied in whatever order they arrive. If the user taps one province and then another, a late reply for the first one can replace the second one's items while the second tab stays highlighted. Tapping an item then posts the wrong name. The screen should load the highlighted province's items as soon as it opens. Only the reply for the most recently chosen province should ever fill the list.

Today `initWidget` reads the cached provinces into a local list and builds one tab per province. It paints the first tab white and gives the right-hand adapter an empty `cityCodes` list. The comment there says this plainly: the first tab is painted up front, but no items are requested for it until it is tapped. The screen therefore opens in a state that looks like a selection (first tab white) and has nothing under it. Because of the way `TabFlowLayout` marks selection, the user probably takes that tab as already chosen and may not think to tap it.

The second weakness is in the tab's `onItemClick`. Each tap fires `HttpApi.getAllCity` with an anonymous `OnHTTPResponseListener`. That listener unconditionally replaces `cityCodes` and calls `provinceQuickAdapter.setNewData(cityCodes)` in `onSucess`, and clears both in `onFault`. Nothing ties a response to the tap that caused it. Network replies can arrive out of order. The file's own design also makes this worse: the item click reads `cityCodes.get(position).getName()` and posts it on the EventBus as the final answer. So a stale reply does more than look wrong. It becomes the clinic or job that the verification screen receives.

A concrete case shows it. The user taps province A, then quickly province B, and B's reply arrives first, then A's. Under the present lines the list ends with A's items while tab B is highlighted. Tapping the third row posts A's third item name with `CLINIC_SELECT_CODE`. Under the new lines each request takes a number from an incrementing counter. A's request holds 2 and B's holds 3, since the request made on open took 1, so when A's reply arrives the counter is 3 and the reply is dropped. The list keeps B's items. A second case is a failure of A's request arriving after B was tapped. Today that shows A's error toast and wipes B's list. After the change it is ignored too, because it says nothing about the province now shown.

A related gap sits in the window between a tap and its reply. During that time the list still shows the previous province's items, and tapping one posts it and closes the screen. I want the list emptied as soon as a new province is requested, so no item from the old province can be picked while the new ones load. The `onFault` path already clears the list for the current request. I keep that clearing so a failed current request still ends with an empty list and a toast, as it does now.

I considered guarding on the province index rather than a request counter. That breaks in the A, B, A sequence: the first A reply would match the index again even though a newer A request is pending. Here that is harmless because the data is the same, but a counter is simpler to reason about and exact. I also considered cancelling in-flight calls through `HttpApi`, but nothing in this file shows a cancel method, so I leave the HTTP layer alone. Each listener just captures its own number in a final local and compares it against the field before touching `cityCodes` or the adapter.

To serve both the initial load and the tab taps, the request code moves into one private method that takes a `ProvinceBean`. It bumps the counter, empties the list, and issues `getAllCity` with `province.getId()` as before. The `HttpApi.getInstance(PopUpSelectActivity.this)` call and the `HttpResponseHandler(..., PopUpSelectActivity.this, false)` arguments stay exactly as they are, so any loading or error handling that the handler does is unchanged. The tab adapter's `onItemClick` shrinks to a call to that method.

For the initial load, the provinces read from the cache need to outlive the local variable, so `provinces` becomes a field. The automatic request for the first province has to happen after `provinceQuickAdapter` exists, because the method calls `setNewData` right away. I therefore place it after `cityRecycleview.setAdapter(provinceQuickAdapter)`. It reuses the same `provinces!=null && provinces.size()>0` condition that already guards the white painting of the first tab. An empty or missing cache keeps today's behaviour: no tabs, an empty list, and no request.

There is one more late-reply case: the screen has already closed. Every item tap calls `finish()`, and the back icon does too. A request may still be in flight and would then call `setNewData` on the adapter of a destroyed activity, and `onFault` would show a toast after the picker is gone. Overriding `onDestroy` to bump the counter before calling `super.onDestroy()` makes every outstanding reply stale, so they are dropped by the same check. This uses only the platform's activity lifecycle, and it is the same mechanism rather than a separate guard.

Several things stay as they are. The EventBus posts keep the same codes, the same second argument, and `cityCodes.get(position).getName()` as payload. Titles other than "选择科室" and "职业" still post nothing, and the screen still finishes on every item tap. The tab selection colours in `onItemSelectState` are untouched, and so are the layout and view ids. The `PersonVerifyActivity` callers still call `show(this, "选择科室")` and `show(this, "职业")` and get the same events back.

One caller-visible difference is that opening the screen now fires a network request when the province cache is non-empty. A Robolectric test builds this activity with `setup()`. That drives `initWidget`, so the test probably now reaches `HttpApi.getAllCity` during setup if it seeds the "province" cache. Whether that test stubs the network or leaves the cache empty still has to be checked. Its existing assertions about the posted event should not change.

The comments must follow the code. The header comment has to say that the first province loads on open and that superseded or post-close replies are dropped. The `cityCodes` field comment has to mention that a new request also swaps in an empty list. The first-tab comment currently says no items are requested until a tap, which becomes false. The `initWidget` comment about the list staying empty "until a province is tapped" needs the same correction. The comment on `onFault` gets a note that failures of superseded requests are ignored.

Edge cases I want to keep in mind: tapping the already-selected tab simply issues a fresh request and empties the list until it returns, which is acceptable and predictable. If `JSON.parseArray` yields something odd for a current reply, the behaviour is the same as today, because only the staleness check is new on that path. The counter is an `int` touched only on the main thread, assuming the response handler calls back on the main thread as the direct adapter updates imply. So there is no need for atomics.

A test should pin down the following. After setup with two cached provinces, exactly one items request is made, for the first province's id. After tapping the second tab, the list is empty until its reply arrives. A reply for the first request that is delivered after the second tap changes neither `cityCodes` nor the adapter's data and shows no toast. A reply for the current request fills the list. Tapping a row then posts that row's name with the code matching the title.

@@ -1,9 +1,12 @@
 /*
  * Full-screen two-pane picker: provinces from the "province" cache are shown as tabs, and items
- * fetched for the tapped province fill the list. The "name" extra is the title and also picks the
- * outcome. A tapped item's name is posted on the default EventBus as a clinic or job selection,
- * and then the screen closes. cityCodes is shared by the network handlers, which replace it, and
- * by the item click, which reads the tapped position from it.
+ * fetched for the selected province fill the list. The first province's items are requested as
+ * soon as the screen opens, and every later tab tap requests again. Only the newest request may
+ * fill the list: a response that arrives after another province has been tapped, or after the
+ * screen has closed, is dropped. The "name" extra is the title and also picks the outcome. A
+ * tapped item's name is posted on the default EventBus as a clinic or job selection, and then the
+ * screen closes. cityCodes is shared by the network handlers, which replace it, and by the item
+ * click, which reads the tapped position from it.
  */
 package com.ralvovo.aileyundoctor.ui.hospital;
 
@@ -46,10 +49,18 @@
     @BindView(R.id.hos_tf)
     TabFlowLayout hosTf;
     /**
-     * Current right-hand items; each response swaps in a new list and hands that same list to the
-     * adapter, so a tapped position indexes it directly.
+     * Current right-hand items; each new request swaps in an empty list and each applied response
+     * swaps in a filled one, always handing that same list to the adapter, so a tapped position
+     * indexes it directly.
      */
     private List<CityCode> cityCodes;
+    /** Provinces read from the cache in initWidget; null when the cache holds none. */
+    private List<ProvinceBean> provinces;
+    /**
+     * Number of the newest items request. Each request keeps its own number and applies its
+     * response only while that number is still current.
+     */
+    private int citiesRequestSeq;
     private String name;
     private ProvinceCityPopupView.UpdateCityCodeCallback    updateCityCodeCallback;
 
@@ -81,9 +92,9 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Provinces come from the "province" cache; the right-hand list stays empty until a
-        // province is tapped.
-        List<ProvinceBean> provinces = CacheManager.readListJson(this,"province",  ProvinceBean.class);
+        // Provinces come from the "province" cache; the right-hand list stays empty until the
+        // items of the first province arrive.
+        provinces = CacheManager.readListJson(this,"province",  ProvinceBean.class);
         cityCodes = new ArrayList<>();
         // One tab per cached province; bindView writes the province name into tv_title.
         hosTf.setAdapter(new TabFlowAdapter<ProvinceBean>(R.layout.tab_item, provinces) {
@@ -106,39 +117,11 @@
 
             @Override
             public void onItemClick(View view, ProvinceBean province, int i) {
-
-                // The province's id is the only argument given to getAllCity besides the handler.
-                HttpApi.getInstance(PopUpSelectActivity.this);
-                HttpApi.getAllCity(new HttpResponseHandler(new OnHTTPResponseListener() {
-                    @Override
-                    public void onSucess(Integer integer, Headers headers, String s, HttpUrl httpUrl) {
-                        // Replacing cityCodes, instead of mutating it, keeps the list read by the
-                        // item click equal to the adapter's data.
-                        cityCodes = JSON.parseArray(s, CityCode.class);
-                        provinceQuickAdapter.setNewData(cityCodes);
-
-                    }
-
-                    @Override
-                    public void onFault(String s) {
-                        // No cities of the tapped province: the previous province's are cleared.
-                        ToastUtils.showShort(s);
-                        cityCodes = new ArrayList<>();
-                        provinceQuickAdapter.setNewData(cityCodes);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                },PopUpSelectActivity.this,false),province.getId());
-
-
+                loadCities(province);
             }
         });
-        // The first tab is painted white up front, but no items are requested for it until it is
-        // tapped.
+        // The first tab is painted white up front, and its items are requested once the list
+        // below is ready to receive them.
         if (provinces!=null && provinces.size()>0)
             if (hosTf.getChildAt(0)!=null)
                 hosTf.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.white));
@@ -171,6 +154,62 @@
         });
         cityRecycleview.setLayoutManager(linearLayoutManager);
         cityRecycleview.setAdapter(provinceQuickAdapter);
+
+        // The highlighted first tab gets its items without waiting for a tap.
+        if (provinces!=null && provinces.size()>0)
+            loadCities(provinces.get(0));
+    }
+
+    /**
+     * Requests the items of the given province. The list is emptied at once so that items of the
+     * previously shown province cannot be tapped while the new ones load; the response fills it
+     * only if no later request has been made since.
+     */
+    private void loadCities(ProvinceBean province) {
+        final int seq = ++citiesRequestSeq;
+        cityCodes = new ArrayList<>();
+        provinceQuickAdapter.setNewData(cityCodes);
+
+        // The province's id is the only argument given to getAllCity besides the handler.
+        HttpApi.getInstance(PopUpSelectActivity.this);
+        HttpApi.getAllCity(new HttpResponseHandler(new OnHTTPResponseListener() {
+            @Override
+            public void onSucess(Integer integer, Headers headers, String s, HttpUrl httpUrl) {
+                // A later tap, or the screen closing, has superseded this request.
+                if (seq != citiesRequestSeq)
+                    return;
+                // Replacing cityCodes, instead of mutating it, keeps the list read by the
+                // item click equal to the adapter's data.
+                cityCodes = JSON.parseArray(s, CityCode.class);
+                provinceQuickAdapter.setNewData(cityCodes);
+
+            }
+
+            @Override
+            public void onFault(String s) {
+                // A failure of a superseded request says nothing about the province now shown.
+                if (seq != citiesRequestSeq)
+                    return;
+                // No cities of the current province: the list stays empty.
+                ToastUtils.showShort(s);
+                cityCodes = new ArrayList<>();
+                provinceQuickAdapter.setNewData(cityCodes);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        },PopUpSelectActivity.this,false),province.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a closed screen; its response must not touch
+        // the adapter or show a toast.
+        citiesRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
